Scrolling the circle member list does more work per row than it needs to. Every bind re-applies the fixed text sizes and reloads the gender drawable, even when a recycled row already shows that icon. Binding should do only the work that depends on the member.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Two parts of it do not depend on the member. First, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` run on every bind, and each one converts sp to pixels again, even though the values are constants for the row. Second, the gender block calls `setImageResource` on every bind that shows an icon. That resolves the drawable from resources again, even when the recycled row already holds the same icon. It also calls `member.getSex()` twice in the else-if chain.

The text sizes belong in the `convertView == null` branch, next to the `findViewById` calls. That work happens once per inflated row, and recycled rows keep their sizes. For the icon, I am adding a `genderRes` field to `MemberViewHolder` that records which drawable the row last received. The gender block first picks a resource id: `R.drawable.mane` for "1", `R.drawable.femalee` for "2", and 0 otherwise. It sets visibility as before, and it calls `setImageResource` only when the id differs from the recorded one. A freshly inflated holder starts at 0, and 0 is never a valid resource id, so the first shown icon is always set. Resetting the drawable on every bind would be the simpler alternative, but it is exactly the cost I want to avoid.

A hidden row keeps its recorded id and its drawable untouched, and `INVISIBLE` still keeps its layout space. If that row later shows the same gender, nothing needs reloading. A null sex still throws as it does today, because I keep `sex.equals(...)` rather than reversing the comparison. A test should bind "1", then "1", then "3", then "2" through one recycled row. It should check that the icon is visible with the right drawable, or invisible, after each bind.

Example: a row last showed a member with sex "1", and the next member also has "1". Today `setImageResource(R.drawable.mane)` runs again. With the new lines only `setVisibility(View.VISIBLE)` runs. A row that showed "2" and now gets "3" becomes invisible in both versions. If it then gets "2" again, today the drawable reloads, while the new lines leave it as it is.

@@ -70,6 +70,9 @@
 					.findViewById(R.id.iv_friend_img);
 			rankViewHolder.genderView =(ImageView)convertView
 					.findViewById(R.id.iv_gender);
+			// Sizes never depend on the member, so they are applied in sp once per inflated row.
+			rankViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			rankViewHolder.addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			convertView.setTag(rankViewHolder);
 		} else {
 			rankViewHolder = (MemberViewHolder) convertView.getTag();
@@ -88,22 +91,27 @@
 		} else {
 			rankViewHolder.addressView.setText("");
 		}
-			// Sizes are reapplied in sp on every bind.
-			rankViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			rankViewHolder.addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
 		String path = ImageUrls.resolveImageUrl(member.getPic());
 		// A new target on each bind sends this load into the image view of the row now showing
 		// this member.
 		ImageLoader.getInstance().load(context, path, new MemberAvatarTarget(this,rankViewHolder.avatarView));
 		// "1" and "2" each select a gender drawable and show the icon. Any other value hides the
-		// icon with INVISIBLE, which keeps its layout space.
-		if (member.getSex().equals("1")) {
+		// icon with INVISIBLE, which keeps its layout space. The drawable is only set again when
+		// the recycled row last received a different one.
+		String sex = member.getSex();
+		int genderRes = 0;
+		if (sex.equals("1")) {
+			genderRes = R.drawable.mane;
+		} else if(sex.equals("2")) {
+			genderRes = R.drawable.femalee;
+		}
+		if (genderRes != 0) {
 			rankViewHolder.genderView.setVisibility(View.VISIBLE);
-			rankViewHolder.genderView.setImageResource(R.drawable.mane);
-		} else if(member.getSex().equals("2")) {
-			rankViewHolder.genderView.setVisibility(View.VISIBLE);
-			rankViewHolder.genderView.setImageResource(R.drawable.femalee);
+			if (rankViewHolder.genderRes != genderRes) {
+				rankViewHolder.genderView.setImageResource(genderRes);
+				rankViewHolder.genderRes = genderRes;
+			}
 		}else {
 			rankViewHolder.genderView.setVisibility(View.INVISIBLE);
 		}
@@ -118,5 +126,7 @@
 		private TextView addressView;
 		private CircleImageView avatarView;
 		private ImageView genderView;
+		// Drawable last set on genderView, 0 until the first icon is shown.
+		private int genderRes;
 	}
 }
